Once the bill detail screen is open, it can only ever show the bill it was first launched with. If the screen is reached again with a different bill while it is already on top, for example from a notification or a list tap with a single-top launch, that bill is ignored and the old one stays on screen. Re-rendering is not safe today either: the fee rows pile up and bank details from a previous bill can linger. The screen should switch cleanly to the newly delivered bill, and the copy button should follow it.

Today the whole screen is built once, in onCreate. initValues pulls the Bill out of the launching intent's "bill" extra, configLayout binds the rows, and refillValues writes everything in a single long pass. Nothing overrides onNewIntent. When the activity is already on top and Android hands it a fresh intent through that callback, the new intent is dropped. getIntent keeps returning the original one, bill keeps the original object, and the user keeps seeing the old bill.

Handling the callback is not enough on its own, because refillValues cannot simply be called a second time. Its own comment says so: rows are appended to feeDetailListContainer and never cleared, so a second call adds a second set. The bank block has the same problem in a quieter form. It is switched to VISIBLE and filled only when totalPayable is nonzero. At zero it is left alone. After a nonzero bill, a later zero bill would leave the container visible with the earlier bank name, branch, payee and virtual account still in it.

A concrete case shows the damage. Suppose bill A has totalPayable 500, two fee entries and an smsFee of 10. refillValues adds two fee rows, one SMS row and two arrears rows, so five children. Bill B then arrives with totalPayable 0, one fee entry and smsFee 0. If refillValues simply ran again, the container would hold seven rows, five of them from A, and the bank block would still show A's account. What should appear is B's two rows (one fee, one arrears), with the bank container back to how the layout had it.

My plan has three parts. First, reading the bill out of an intent becomes a small private method, readBill, which returns the Bill or null. Second, onNewIntent uses it, calls setIntent so that a later re-creation of the activity reads the newest bill again, stores the bill and calls refillValues. Third, refillValues is split into sections that each fully own their views: fillBillInfo, fillBankInfo, fillFeeDetails and fillTotals. refillValues keeps its name and override and just calls them in the old order, so rows are still added in the same sequence.

I considered calling initValues again from onNewIntent after setIntent. That would work, but it would overwrite bill with null whenever the new intent carried a "bill" key with a null value. It would also give no clean way to tell "no bill here, leave the screen alone" apart from "new bill". So onNewIntent asks readBill directly and returns early on null. initValues also goes through readBill, and only assigns when the result is non-null. On first launch bill is null before that call anyway, so a missing extra or a null value still leaves bill null, exactly as today.

For the fee rows, the obvious approach is removeAllViews on feeDetailListContainer. I cannot be sure the layout has no children of its own in that container, such as a header or divider, and wiping them would change the first display. So configLayout records the container's child count as inflated. fillFeeDetails then removes only the views beyond that count before adding new ones. On the first call, nothing lies beyond the inflated count, so nothing is removed and the output is identical to today.

The bank block gets the same treatment. configLayout records bankInfoContainer's inflated visibility. The nonzero branch is unchanged apart from setting a flag that the rows now hold values. The new zero branch restores the recorded visibility. If the rows were filled for an earlier bill, it also empties them, so they cannot show stale details even when the layout's own visibility is VISIBLE. On a first display with totalPayable 0, restoring the recorded visibility does nothing, and the rows are not touched because the flag is still false. This keeps the current "keeps its layout visibility and the bank rows stay unfilled" behaviour exact for a single display. The comment that described it moves into the new else branch, reworded.

The copy listener needs no code change. It reads bill.getVirtualAccount at click time, so after onNewIntent it copies the new bill's account. I am extending its comment to say so, since that is now a deliberate property. The fee detail buttons are recreated with each render, and the old ones are removed. BillFeeDetailClickListener reads activity.bill.objectId when building its intent, probably at click time as well, so it also follows the current bill.

The header comment describes the call order and now needs to mention the re-render path. It also needs to note that configLayout records the inflated state that the re-render returns to. The comment on the appended rows becomes false and has to say instead that earlier rows are removed first. The initValues comment about bill staying null is rewritten around readBill.

The order inside onCreate stays as it is: initValues, configureAppBar, configLayout, refillValues. configLayout must come before refillValues, and now that matters for one more reason, because the recorded child count and visibility have to be taken before any rows are added or visibility is changed. Since configLayout already runs before refillValues, the counts it records are the pristine layout values.

onNewIntent fires when the activity is launched single-top, through the manifest or through FLAG_ACTIVITY_SINGLE_TOP on the caller's intent. BillClickListener sets the class on its intent. Whether it or the manifest requests single-top probably still has to be checked. Without it, Android simply creates a new instance as before, and nothing here changes that path. I declare the override public, matching how onCreate is declared in this class, which is always a legal widening whatever BaseActivity does.

Edge cases I want to keep in mind are these. A new intent with no extras, or without the key, leaves the screen untouched. A negative totalPayable still counts as "has to pay" and fills the bank block, because the condition remains != 0. An smsFee of 0 or less still adds no SMS row. The arrears rows are still one per fee entry and are still negated. The totals rows and the alert are set unconditionally, so they are naturally replaced on every render.

A test should load bill A, deliver bill B through onNewIntent, and check three things. The container's child count should equal the inflated count plus B's rows. The bank container should be back at its inflated visibility with empty rows. The copy button should put B's virtual account on the clipboard. A second test should deliver an intent without a "bill" extra and confirm that nothing on screen changes, and that getIntent still returns the previous intent. A third test should render a zero-payable bill first and confirm that the bank rows keep their layout text, pinning down that single-display behaviour is unchanged.

@@ -2,15 +2,18 @@
  * Shows one bill received in the launching intent's "bill" extra. initValues stores it in the
  * shared bill field, configLayout binds the rows, and refillValues writes dates, bank details, fee
  * rows and totals into them. onCreate then wires a button that copies the bill's virtual account
- * to the clipboard. The call order matters: initValues must run before refillValues and the copy
- * listener, which both read bill, and configLayout must run before refillValues, which writes into
- * the views it finds.
+ * to the clipboard. A later intent carrying another bill, delivered through onNewIntent, replaces
+ * bill and runs refillValues again, which resets each section rather than adding to it. The call
+ * order matters: initValues must run before refillValues and the copy listener, which both read
+ * bill, and configLayout must run before refillValues, which writes into the views it finds and
+ * relies on the inflated state configLayout records.
  */
 package com.norladex.toBuyStore.activity.Bill;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +58,13 @@
 
     // region Variables
     public Bill bill;
+    // Child count of feeDetailListContainer as inflated, so that re-rendering only removes the fee
+    // rows added by refillValues.
+    private int feeDetailBaseChildCount;
+    // Visibility of bankInfoContainer as inflated, restored when a bill has nothing to pay.
+    private int bankInfoDefaultVisibility;
+    // Whether the bank rows currently hold values taken from a bill.
+    private boolean bankInfoFilled;
     // endregion
 
     // region LifeCycle
@@ -80,6 +90,10 @@
         payeeNameRow                = findViewById(R.id.payeeNameRow);
         payeeAccountNumberRow       = findViewById(R.id.payeeAccountNumberRow);
         copyButton                  = findViewById(R.id.copyButton);
+
+        // Remember the inflated state, so that showing another bill can return to it.
+        feeDetailBaseChildCount     = feeDetailListContainer.getChildCount();
+        bankInfoDefaultVisibility   = bankInfoContainer.getVisibility();
     }
 
     @Override
@@ -90,15 +104,27 @@
 
     @Override
     public void initValues() {
-        Bundle extras = getIntent().getExtras();
+        // With no extras or no "bill" key, readBill returns null and bill keeps its current value,
+        // which on first launch is null; every later step reads it without a check.
+        Bill newBill = readBill(getIntent());
+        if (newBill != null) {
+            bill = newBill;
+        }
+    }
+
+    /**
+     * Returns the Bill put under the "bill" extra of the given intent, or null if the intent has
+     * no extras or no such key.
+     */
+    private Bill readBill(Intent intent) {
+        Bundle extras = intent.getExtras();
         if (extras != null) {
             if (extras.containsKey("bill")) {
-                // The cast expects the extra to have been put as a Serializable Bill. With no
-                // extras or no "bill" key, bill stays null, and every later step reads it without
-                // a check.
-                bill = (Bill) extras.getSerializable("bill");
+                // The cast expects the extra to have been put as a Serializable Bill.
+                return (Bill) extras.getSerializable("bill");
             }
         }
+        return null;
     }
 
     @Override
@@ -115,7 +141,8 @@
         // Config copyButton.
         copyButton.setOnClickListener(v -> {
             // The account is read through getVirtualAccount when the button is clicked, whereas
-            // the displayed account row uses the virtualAccount field directly.
+            // the displayed account row uses the virtualAccount field directly. Reading it at
+            // click time means the copy follows a bill delivered later through onNewIntent.
             String virtualAccount = bill.getVirtualAccount();
 
             if (virtualAccount.isEmpty()) {
@@ -133,6 +160,22 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A bill opened again while this screen is on top replaces the one shown. An intent
+        // without a bill leaves the current screen as it is.
+        Bill newBill = readBill(intent);
+        if (newBill == null) {
+            return;
+        }
+        // Keep the newest intent, so that a re-created activity shows the same bill again.
+        setIntent(intent);
+        bill = newBill;
+        refillValues();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar back arrow slides the screen out, but the item is still passed on to super
         // afterwards.
@@ -147,6 +190,15 @@
     // region Setter & Getter
     @Override
     public void refillValues() {
+        // Each section sets every view it owns, so calling this again for another bill replaces
+        // what the previous one showed instead of adding to it.
+        fillBillInfo();
+        fillBankInfo();
+        fillFeeDetails();
+        fillTotals();
+    }
+
+    private void fillBillInfo() {
         // Set Alert.
         String alertText = "" +
                 getString(R.string.bill_remind_total_payable, DeliveryHelper.formatNtDollarSpaced(this.bill.totalPayable));
@@ -168,12 +220,13 @@
 
         String expiredDate = DateUtils.formatDate(this.bill.expiredDate);
         billExpiredDateRow.setValueOnly(expiredDate);
-
+    }
+
+    private void fillBankInfo() {
         // Set bank info if have to pay.
         if (this.bill.totalPayable != 0) {
             // The bank block is shown and filled only when totalPayable is nonzero, which includes
-            // negative totals. At zero the container keeps its layout visibility and the bank rows
-            // stay unfilled.
+            // negative totals.
             bankInfoContainer.setVisibility(View.VISIBLE);
             // Set bankName, bankBranchName, accountName, accountNumber.
             BankInfo bankInfo = this.bill.bankInfo;
@@ -183,6 +236,27 @@
             payeeNameRow.setValueOnly(bankInfo.accountName);
             // The account number row comes from the bill itself, not from bankInfo.
             payeeAccountNumberRow.setValueOnly(this.bill.virtualAccount);
+            bankInfoFilled = true;
+        } else {
+            // At zero the container returns to its layout visibility. Rows filled for an earlier
+            // bill are emptied so they cannot show its details; on a first display they stay
+            // unfilled.
+            bankInfoContainer.setVisibility(bankInfoDefaultVisibility);
+            if (bankInfoFilled) {
+                bankNameRow.setValueOnly("");
+                bankBranchNameRow.setValueOnly("");
+                payeeNameRow.setValueOnly("");
+                payeeAccountNumberRow.setValueOnly("");
+                bankInfoFilled = false;
+            }
+        }
+    }
+
+    private void fillFeeDetails() {
+        // Remove the fee rows of an earlier bill; children that come with the layout stay.
+        int addedRowCount = feeDetailListContainer.getChildCount() - feeDetailBaseChildCount;
+        if (addedRowCount > 0) {
+            feeDetailListContainer.removeViews(feeDetailBaseChildCount, addedRowCount);
         }
 
         // Set FeeDetailsViews.
@@ -206,8 +280,8 @@
                 default:
                     break;
             }
-            // Rows are appended to the container, never cleared, so a second call to refillValues
-            // would add a second set.
+            // Rows are appended after the earlier bill's rows were removed above, so a second call
+            // to refillValues replaces the set instead of adding a second one.
             feeDetailListContainer.addView(feeView);
         }
         // Add SmsFee.
@@ -230,7 +304,9 @@
                     DeliveryHelper.formatNtDollarSpaced(-feeDetail.amount.paymentsInArrears.platformServiceFee));
             feeDetailListContainer.addView(feeView);
         }
-
+    }
+
+    private void fillTotals() {
         // Set totalPayable, totalPaid and their difference.
         billFeeTotalPayableRow.setValueOnly(DeliveryHelper.formatNtDollarSpaced(this.bill.totalPayable));
         // Paid is shown negated, and the difference is payable minus paid. For example, payable
